Rows in the passenger list can show another stop's confirmation value after scrolling. Rows are recycled. When a stop has no departure time, the row keeps the previous stop's percentage, its colour and its loader state. When the departure time is the literal "null", "NA" takes the previous stop's colour, and the loader may keep spinning beside it. Every bind should fully decide how the confirmation area looks. A stop with no value yet should look like a freshly inflated row. "NA" should hide the loader and use the layout's normal text colour.

The adapter's bind method writes three things for each stop: the confirmation text with its colour, the current status text, and the booking status text. It also decides whether the loader is visible. The two status texts are set on every bind. The confirmation text, its colour and the loader are not. When `getDepartureTime()` returns null, the method skips the whole block and leaves those views untouched. The comment above the block even says so: they stay "as the layout or the holder's previous item left them."

In a RecyclerView the previous item is usually a different stop, so this is a real display bug. Take a holder first bound to a stop whose departure time is "72". It shows "72%" in green and the loader is gone. Scroll until that holder is rebound to a stop whose departure time is null. It still shows "72%" in green with no loader, so the user sees a confirmation chance that belongs to another station.

The literal "null" branch has the same problem in a smaller form. It sets the text to "NA" but touches neither the colour nor the loader. If the holder last showed "49", the "NA" appears in red, as if it were a low percentage. If the holder is fresh, the loader keeps the visibility the layout gave it. A spinner then sits next to a final "NA".

The comment in that branch says "only the numeric path hides it." That is not accurate. The loader is hidden before the parse, so any non-"null" text hides it, numeric or not. Only the "null" literal and the null value leave it alone.

The cause is that each branch sets only the views it cares about and relies on the holder starting clean. Recycled holders never start clean. The fix is to make every branch set all three pieces of state: loader visibility, confirmation text and confirmation colour.

The harder question is what "clean" means for a stop with no departure time. The present code, for a freshly inflated holder, shows whatever `passenger_row` declares. That is probably a spinning loader and an empty or placeholder text, but I don't want to hard-code a guess. I will record the layout's own starting state once per holder in the constructor, since that is where the views are already looked up. I will keep three things: the confirmation text's initial `getText()`, its initial `getTextColors()` as a `ColorStateList`, and the loader's initial `getVisibility()`. A null departure time then restores exactly those. A fresh holder behaves as it does today, and a recycled holder behaves as if it were fresh.

I prefer this to setting `View.VISIBLE` and an empty string directly. Those constants could disagree with the layout, and then even first binds would change appearance. There is also no neutral colour resource I can rely on. `R.color.red`, `green` and `yellow` are the only colours the file uses, and none of them suits "NA". The captured `ColorStateList` gives the layout's own colour without inventing a resource. Restoring it needs the `setTextColor(ColorStateList)` overload on `TextView`, and that means importing `android.content.res.ColorStateList`.

For the literal "null", I treat the value as a finished answer: the loader is hidden, the text is "NA", and the colour goes back to the captured default. Hiding the loader is a visible change for fresh holders whose layout shows the loader by default. Today they would show "NA" with a spinner still running. I think that combination is the bug, not the intent, and the task states it plainly.

For numeric and non-numeric values the visible result must not change. The loader is hidden before parsing. "72" gives "72%" in green, "50" and "64" give yellow, "49" gives red, and "abc" or "12.5" show as they are in red with no percent sign. While I am in that block I am removing the repeated `Integer.parseInt` calls. The value is parsed once into `seat`, and a small private method maps it to a colour resource: below 50 red, above 64 green, otherwise yellow. The old third condition, `>= 50 && <= 64`, was always true by the time it ran, so the plain fallback to yellow matches it exactly. It also guarantees the colour is set on every numeric bind, which is the point of the change.

I keep the `catch (Exception e)` with `e.printStackTrace()` as the file has it, so error handling stays in the file's style. The departure time is read once into a local variable instead of calling the getter repeatedly. That gives all branches the same value.

The arrival time and station name lines keep their behaviour. Only their indentation moves back in line with the rest of the method. The constructor keeps the public name `PassengerAdapter(List<TrainSchedule.Stop>, Context)`. The activity builds the adapter with its passengers list and itself as context, so that call is unaffected. The new holder fields are added to the inner holder class and are final. They are filled right after the existing `findViewById` lookups, so the views exist when they are read.

One edge case is that `getText()` on a plain `TextView` returns the current buffer. Later `setText` calls replace that buffer instead of mutating it, so the captured value stays what the layout had. Another is that capturing happens per holder, not per adapter. Every holder created from the same layout records the same defaults, which is what I want. The header comment and the holder's Javadoc need updating to describe the new guarantees, and the stale comments inside the bind method need rewriting.

A test should bind one holder several times in sequence and check the confirmation views after each bind. After "72" then null, the text, colour and loader visibility should equal what the holder had straight after construction. After "49" then "null", the text should be "NA", the colour should be the captured default rather than red, and the loader should be gone. After "null" then "65", the result should be "65%" in green with the loader gone. The band edges 49, 50, 64 and 65 and a non-numeric value like "12.5" should still give red, yellow, yellow, green and raw red text respectively.

@@ -2,12 +2,14 @@
  * Lists TrainSchedule.Stop items in the passenger_row layout, looked up once per holder with
  * findViewById. bindHolder writes getDepartureTime into the confirmation text as a percentage
  * coloured by band. It writes getArrivalTime into the current status text and getStationName into
- * the booking status text. The loader is hidden only when the departure time is a non-null value
- * other than the literal "null".
+ * the booking status text. Every bind sets the loader, the confirmation text and its colour, so a
+ * recycled row never shows the previous stop's value. A null departure time puts those views back
+ * to the layout's starting state; any other value, including the literal "null", hides the loader.
  */
 package com.IxroRa.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,67 +59,71 @@
 
         TrainSchedule.Stop passenger = passengers.get(position);
 
-        // A null departure time leaves the loader and confirmation text as the layout or the
-        // holder's previous item left them.
-        if (passenger.getDepartureTime() != null) {
+        String departure = passenger.getDepartureTime();
 
-            if (!passenger.getDepartureTime().equalsIgnoreCase("null")) {
+        // Every branch sets the loader, the confirmation text and its colour, because a recycled
+        // holder still carries whatever the previous stop left in those views.
+        if (departure == null) {
 
-                // Hidden before parsing, so the loader is gone for both numeric and non-numeric
-                // text.
-                holder.loader.setVisibility(View.GONE);
+            // No value yet, so the row goes back to how the layout first drew it.
+            holder.loader.setVisibility(holder.defaultLoaderVisibility);
+            holder.confirmationText.setText(holder.defaultConfirmationText);
+            holder.confirmationText.setTextColor(holder.defaultConfirmationColors);
 
+        } else if (departure.equalsIgnoreCase("null")) {
 
-                try {
-                    // parseInt throws for any text that is not a whole number, which sends control
-                    // to the catch block.
-                    int seat = Integer.parseInt(passenger.getDepartureTime());
+            // The literal "null" is a finished answer with no value: the loader is hidden and
+            // "NA" shows in the layout's own text colour rather than a previous stop's band.
+            holder.loader.setVisibility(View.GONE);
+            holder.confirmationText.setText("NA");
+            holder.confirmationText.setTextColor(holder.defaultConfirmationColors);
 
-                    // The bands cover every integer. Values below 50 are red, above 64 green, and
-                    // 50 to 64 inclusive yellow. For example, "72" shows "72%" in green, "50" is
-                    // yellow and "49" is red.
-                    holder.confirmationText.setText(passenger.getDepartureTime()+"%");
+        } else {
 
-                    if (Integer.parseInt(passenger.getDepartureTime()) < 50) {
+            // Hidden before parsing, so the loader is gone for both numeric and non-numeric
+            // text.
+            holder.loader.setVisibility(View.GONE);
 
-                        holder.confirmationText.setTextColor(ContextCompat.getColor(context,R.color.red));
+            try {
+                // parseInt throws for any text that is not a whole number, which sends control
+                // to the catch block.
+                int seat = Integer.parseInt(departure);
 
-                    }
-                    else if (Integer.parseInt(passenger.getDepartureTime()) > 64) {
+                // For example, "72" shows "72%" in green, "50" is yellow and "49" is red.
+                holder.confirmationText.setText(departure + "%");
+                holder.confirmationText.setTextColor(ContextCompat.getColor(context, bandColor(seat)));
 
-                        holder.confirmationText.setTextColor(ContextCompat.getColor(context,R.color.green));
+            } catch (Exception e) {
+                e.printStackTrace();
 
-                    }else if (Integer.parseInt(passenger.getDepartureTime()) >= 50 && Integer.parseInt(passenger.getDepartureTime()) <= 64 ) {
+                // Non-integer text such as "abc" or "12.5" is shown as it is, in red, with no
+                // percent sign.
+                holder.confirmationText.setTextColor(ContextCompat.getColor(context,R.color.red));
 
-                        holder.confirmationText.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // Non-integer text such as "abc" or "12.5" is shown as it is, in red, with no
-                    // percent sign.
-                    holder.confirmationText.setTextColor(ContextCompat.getColor(context,R.color.red));
-
-                    holder.confirmationText.setText(passenger.getDepartureTime());
-
-                }
-
-            } else {
-                // The literal "null" shows "NA" but leaves the loader as it was, since only the
-                // numeric path hides it.
-                holder.confirmationText.setText("NA");
+                holder.confirmationText.setText(departure);
 
             }
         }
 
-            // Set on every bind whatever the departure time, so these two texts always match the
-            // current stop.
-            holder.currentStatusText.setText(passenger.getArrivalTime());
-            holder.bookingStatusText.setText(passenger.getStationName());
+        // Set on every bind whatever the departure time, so these two texts always match the
+        // current stop.
+        holder.currentStatusText.setText(passenger.getArrivalTime());
+        holder.bookingStatusText.setText(passenger.getStationName());
 
 
+    }
+
+    /**
+     * Colour resource for a whole percentage. The bands cover every integer: below 50 is red,
+     * above 64 green, and 50 to 64 inclusive yellow.
+     */
+    private int bandColor(int seat) {
+        if (seat < 50) {
+            return R.color.red;
+        } else if (seat > 64) {
+            return R.color.green;
+        }
+        return R.color.yellow;
     }
 
     public PassengerAdapter.PassengerHolder inflateRow(ViewGroup parent, int viewType) {
@@ -140,9 +146,17 @@
 
         public SpinKitView loader;
 
+        // How the layout first drew the confirmation text and the loader, kept so a stop with no
+        // departure time yet can put a recycled row back in that state.
+        public final CharSequence defaultConfirmationText;
+        public final ColorStateList defaultConfirmationColors;
+        public final int defaultLoaderVisibility;
+
 
         /**
-         * Each view is looked up once per holder and reused on every rebind.
+         * Each view is looked up once per holder and reused on every rebind. The layout's starting
+         * text, text colours and loader visibility are recorded here for rebinds of stops that
+         * have no departure time yet.
          */
         public PassengerHolder(View itemView) {
             super(itemView);
@@ -155,6 +169,10 @@
             currentStatusText = itemView.findViewById(R.id.current_status);
 
             loader = itemView.findViewById(R.id.loader1);
+
+            defaultConfirmationText = confirmationText.getText();
+            defaultConfirmationColors = confirmationText.getTextColors();
+            defaultLoaderVisibility = loader.getVisibility();
         }
 
 
